When several permissions are requested together, only the first answer decides what happens. If the first is granted but a later one is denied, the grant callback still runs as though everything was allowed. The grant path should run only when every requested permission is granted.

Right now onRequestPermissionsResult looks up the callback pair for the request code. If the result array is not empty, it runs cbs[0] when grantResults[0] equals PackageManager.PERMISSION_GRANTED and cbs[1] otherwise. The comment says plainly that only the first result is read. That works for a single permission. For a combined request, though, such as read and write storage or storage and recording, the remaining answers are ignored. The grant callback can then go on to touch something the user has just refused.

I want one small helper that walks the whole array and returns true only if every entry is a grant. The existing branch then calls it in place of the grantResults[0] test. I keep it as a private static method next to superOnBackPressed so the callback stays as short as it is now. Another option would be to pass the whole array to the callbacks, but they are plain Runnables that AppController probably hands out. Changing their shape would reach into other classes, whereas a stricter test keeps the contract where it is.

Everything else stays the same. A null cbs still runs nothing. An empty grantResults, which the platform gives when a request is interrupted, still runs nothing because the length check stays in front. Only the choice between cbs[0] and cbs[1] changes. The comment above the lookup has to say that index 0 now means all requested permissions were granted. A test should cover a single grant, a single denial, a mixed array and an empty array.

Take the array {PERMISSION_GRANTED, PERMISSION_DENIED}. Today it runs cbs[0]; with the new check it runs cbs[1]. The array {PERMISSION_DENIED, PERMISSION_GRANTED} runs cbs[1] under both versions. {PERMISSION_GRANTED} alone runs cbs[0] under both. So single-permission requests behave exactly as before.

@@ -94,15 +94,15 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
 	{
-		// Callbacks are looked up by request code: index 0 runs on grant and index 1 on denial.
-		// Only the first result is read, and an unknown code or an empty result array runs
-		// nothing.
+		// Callbacks are looked up by request code: index 0 runs when every requested permission
+		// is granted and index 1 when any of them is denied. An unknown code or an empty result
+		// array runs nothing.
 		Runnable	cbs[] = 					controller.getPermissionCallbacks(requestCode);
 		
 		if (cbs != null)
 			if (grantResults.length > 0)
 			{
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				if (allGranted(grantResults))
 				{
 					cbs[0].run();
 				}
@@ -130,6 +130,17 @@
 		super.onDestroy();
 	}
 
+	/** Tells whether every entry of a permission result array is a grant. */
+	private static boolean allGranted(int[] grantResults)
+	{
+		int		i;
+
+		for (i = 0; i < grantResults.length; ++i)
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
 	private void superOnBackPressed()
 	{
 		super.onBackPressed();
